When a user token's client_scopes attribute is not a valid JSON array, token login fails with an unchecked parser exception instead of a LoginException. When the attribute holds only JSON null or blank text, the scopes become null. Unreadable scopes should fail as an ordinary login failure, and valueless ones should count as no scopes.

getScopes reads client_scopes and covers only one odd case: a missing attribute gives an empty HashSet. Any other text goes straight to Gson, and the result is returned as it comes. Gson has two outcomes that nothing here accounts for. It throws JsonParseException, usually the subclass JsonSyntaxException, when the text does not fit a set of strings, and it returns null when the text is the JSON literal null or only whitespace. The place that builds the principal catches only SAML2JPaaSException, so the unchecked parser exception passes by the wrapping that gives other failures a LoginException with a cause.

Take the attribute value {"a":1}. Today fromJson throws because it expects an array, and that exception leaves the catch untouched. With the change it becomes a LoginException saying "Failed to create principal." with the Gson exception as its cause. Now take the value null as JSON text. Today getScopes returns a null Set, which probably surfaces later as a NullPointerException or as a principal with null scopes. With the change it returns an empty set, the same as a missing attribute.

I widen the existing catch instead of catching inside getScopes, because the wrapping already happens there and the message fits both failures. Swallowing the parse error and returning an empty set would be shorter, but it would hide a malformed token behind a login that seems to work. The null case is different: the attribute says nothing, so treating it as absent is consistent. I check the parsed result and not the raw text, since that covers the null literal and blank text together.

A valid array such as ["read","write"] still gives both scopes, and [] still gives an empty set. Tests should pin down the LoginException and its cause for a malformed value, the empty set for the null literal and for blank text, and the unchanged result for a normal array. A direct caller of getScopes still gets Gson's exception, so the method's comment should say so.

@@ -10,6 +10,7 @@
 package com.sap.cloud.security.oauth2.loginmodule.jwt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sap.cloud.security.oauth2.commons.jwt.JWTClientSubject;
 import com.sap.cloud.security.oauth2.commons.jwt.JWTToken;
@@ -184,7 +185,8 @@
                 return createPrincipalFrom(token.getUserSubject());
             }
             return createPrincipalFrom(token.getClientSubject());
-        } catch (SAML2JPaaSException e) {
+        } catch (SAML2JPaaSException | JsonParseException e) {
+            // JsonParseException is unchecked and means that the client_scopes could not be read.
             LoginException exception = new LoginException("Failed to create principal.");
             exception.initCause(e);
             throw exception;
@@ -229,15 +231,21 @@
 
     /**
      * Parses client_scopes as a JSON array of strings; ["read","write"] gives {read, write} and
-     * duplicates collapse. A missing attribute gives an empty set.
+     * duplicates collapse. A missing attribute, blank text and the JSON literal null all give an
+     * empty set; text that is not such an array raises Gson's JsonParseException.
      */
     private Set<String> getScopes(JWTUserSubject jwtSubject) {
         String scopes = jwtSubject.getFirstAttributeValue("client_scopes");
         if (scopes == null) {
             return new HashSet<>();
         }
-        return new Gson().fromJson(scopes, new TypeToken<Set<String>>() {
+        Set<String> parsedScopes = new Gson().fromJson(scopes, new TypeToken<Set<String>>() {
         }.getType());
+        // Gson returns null, not an empty set, when the text holds no value.
+        if (parsedScopes == null) {
+            return new HashSet<>();
+        }
+        return parsedScopes;
     }
 
     /**
